Every time a new list is assigned to `discovers`, the whole discovery list is redrawn. All visible rows are bound again and every picture is loaded again, even if a single name changed or nothing did. Assigning a list should refresh only the rows that really differ. Unchanged rows should stay as they are, and a row whose name alone changed should keep its picture. The first entry must still get the large top layout, and a tap must always open the product shown in that row, including after rows above it come or go.

The `discovers` setter stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row goes through `onBindViewHolder` again, and every bind calls `load` for its image. DiscoverRecyclerViewAdapter keeps its DiscoverChildRecyclerViewAdapter instances in a map keyed by position, so one instance probably receives several lists over its life, many of them nearly identical. That is where a full redraw is pure waste.

The setter already has both lists in hand: the old one in `field` and the new one in `value`. `DiffUtil` comes with the recyclerview library this class already uses, and it turns two lists into precise insert, remove, move and change notifications. I prefer it inside the setter over switching to `ListAdapter`, because that would replace the `discovers` property with `submitList` and make the update asynchronous. Assigning `discovers` should stay synchronous, with `getItemCount` correct straight afterwards. The comparison therefore runs on the calling thread, which is acceptable for discovery lists that are probably short.

The first question is what makes two rows the same. The ID is the natural key, but it is not sufficient here, because position 0 has its own view type and its own image field. If the entry with ID 1 moves from position 0 to position 1, it needs the compact layout and `BOOKIMG` instead of `topImg`. So I treat two rows as the same only if both the ID and the result of `getItemViewType` match. That method depends on position alone, so it can be asked about positions in either list.

The second question is which contents matter. A row shows one image and `NAME`, so those are the only fields to compare, and the image field has to be the one that the row's layout uses. A different `topImg` on an entry in a compact row changes nothing on screen and should not cause a rebind. If the image is equal but the row still counts as changed, only the name can differ. I pass a payload for that case, so the bind sets the text and leaves the ImageView alone. Any other change goes through the normal full bind.

There is a trap in the present tap handler. It evaluates `discovers[position].ID` when the row is tapped, using the position from bind time. That is safe today because each assignment rebinds everything. Once a row can shift without being bound again, that position goes stale. The handler has to hold the entry it was bound with instead. Rows are only matched when their IDs are equal, so a retained entry always carries the right ID, even if the list now holds a newer object for it.

Take IDs 1, 2, 3 replaced by 9, 1, 2, 3. Today all visible rows are bound again. With the comparison, the old top row goes away, rows for 9 and 1 are inserted, and the rows for 2 and 3 merely shift to positions 2 and 3. With the old handler, the row for 2, bound at position 1, would now open product 1. If 1, 2, 3 shrinks to 1, 3 instead, the row for 3 would read index 2 of a two-element list and throw. Holding the entry avoids both.

For a smaller change, keep IDs 1, 2, 3 and alter only the `NAME` of 2. At present three rows are bound and three images are loaded. Afterwards only position 1 is notified, with the name payload, and no image is loaded. Assigning an equal list produces no notification at all.

A caller may also hold a mutable list, change it and assign it again. Comparing that object with itself would find no difference and leave stale rows, whereas `notifyDataSetChanged()` picks such changes up. Storing a copy in the setter solves this for added, removed and replaced elements. It does not help if someone changes the fields of a `DiscoveryModel` in place, since both lists then share that object. I still have to check that the code filling these lists creates fresh entries.

Two effects are visible to users. Inserted and removed rows now get the RecyclerView's item animations, if the animator is left at its default. Assigning equal data also no longer restarts an image load that failed earlier. Both follow directly from leaving unchanged rows alone, and I accept them. Emptying the list still ends with no rows, now reported as a removal.

Tests should record adapter notifications through an observer. They should cover an equal list giving none, a renamed entry giving a single change with a payload, a changed image giving one without a payload, and a new first entry replacing the top row. A further test should reassign the same mutated list and expect the difference to be seen. The most valuable one taps a shifted row after an insertion above it and checks that its own ID is opened.

@@ -1,7 +1,8 @@
 /*
  * Shows discovery entries as a list. Position 0 uses a larger top layout with topImg, and every
  * later position uses a compact child layout with BOOKIMG. Tapping any row opens the product
- * detail screen for that entry's ID. Assigning discovers is the only way to change the content.
+ * detail screen for that entry's ID. Assigning discovers is the only way to change the content,
+ * and it refreshes only the rows that differ from the previous list.
  */
 package com.mimevex.xiangkucun.view.discover
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mimevex.xiangkucun.R
@@ -26,13 +28,16 @@
 class DiscoverChildRecyclerViewAdapter(): RecyclerView.Adapter<ViewHolderHelper>() {
 
     /**
-     * Assigning a new list calls notifyDataSetChanged, so every visible row is rebound; an empty
-     * list shows no rows and no top item.
+     * Assigning a new list rebinds only the rows whose image or name differs; an empty list shows
+     * no rows and no top item. The list is copied, so a caller may change its own list and assign
+     * it again.
      */
     var discovers = emptyList<DiscoveryModel>()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val changes = DiffUtil.calculateDiff(DiscoverDiffCallback(field, newItems))
+            field = newItems
+            changes.dispatchUpdatesTo(this)
         }
 
     private val mOnClickListener: View.OnClickListener
@@ -58,26 +63,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderHelper, position: Int) {
+        // The click listener keeps the entry, not the position: a row that only shifts is not
+        // bound again, so its position may be out of date when it is tapped.
+        val discover = discovers[position]
         holder.itemView.run {
             // Both layouts expose the same iv and tv ids; only the image field differs, topImg for
             // the top row and BOOKIMG for the others.
             if (holder.itemViewType == TOP_DISCOVER){
-                findViewById<ImageView>(R.id.iv).load(discovers[position].topImg)
-                findViewById<TextView>(R.id.tv).text = discovers[position].NAME
+                findViewById<ImageView>(R.id.iv).load(discover.topImg)
             }else{
-                findViewById<ImageView>(R.id.iv).load(discovers[position].BOOKIMG)
-                findViewById<TextView>(R.id.tv).text = discovers[position].NAME
+                findViewById<ImageView>(R.id.iv).load(discover.BOOKIMG)
             }
+            findViewById<TextView>(R.id.tv).text = discover.NAME
             setOnSingleClickListener {
-                ProductDetailActivity.newInstance(context, discovers[position].ID)
+                ProductDetailActivity.newInstance(context, discover.ID)
             }
+        }
+    }
+
+    /**
+     * Sets only the text when nothing but the name changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolderHelper, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }){
+            holder.itemView.findViewById<TextView>(R.id.tv).text = discovers[position].NAME
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = discovers.size
 
     /**
-     * For a list of three entries, positions 0, 1 and 2 map to view types 2, 1 and 1.
+     * For a list of three entries, positions 0, 1 and 2 map to view types 2, 1 and 1. The type
+     * must depend on the position alone, because DiscoverDiffCallback asks for it for both lists.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TOP_DISCOVER else CHILD_DISCOVER
@@ -86,5 +105,38 @@
     companion object {
         const val TOP_DISCOVER = 2
         const val CHILD_DISCOVER = 1
+        private const val PAYLOAD_NAME = "name"
+    }
+
+    /**
+     * Compares two lists by what the rows show. An entry that enters or leaves position 0 counts
+     * as a different row, since it needs the other layout and the other image.
+     */
+    private inner class DiscoverDiffCallback(
+        private val oldItems: List<DiscoveryModel>,
+        private val newItems: List<DiscoveryModel>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            getItemViewType(oldPosition) == getItemViewType(newPosition) &&
+                oldItems[oldPosition].ID == newItems[newPosition].ID
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            isSameImage(oldPosition, newPosition) &&
+                oldItems[oldPosition].NAME == newItems[newPosition].NAME
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (isSameImage(oldPosition, newPosition)) PAYLOAD_NAME else null
+
+        private fun isSameImage(oldPosition: Int, newPosition: Int): Boolean =
+            if (getItemViewType(newPosition) == TOP_DISCOVER){
+                oldItems[oldPosition].topImg == newItems[newPosition].topImg
+            }else{
+                oldItems[oldPosition].BOOKIMG == newItems[newPosition].BOOKIMG
+            }
     }
 }
